The interstitial is meant to cover the whole screen, but today only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays visible under every ad. It takes space from the creative and invites accidental taps on Back, Home or Recents while the ad is up. The ad should hide the navigation bar as well, on Android versions where that can be done without eating the user's touches. It should keep the bar hidden for the life of the ad, including after the activity regains focus. Older devices should keep today's behaviour.

Right now the window is made full screen in onCreate by requesting no title and setting FLAG_FULLSCREEN before setContentView. That flag only hides the status bar. Nothing touches the decor view's system UI visibility, so on any device with soft keys the navigation bar stays on screen for the whole ad. The container layout is laid out above it, and the creative, which goes in with match-parent params, gets a shorter area than the display. Back already goes only to the delegate through onBackPressed, but Home and Recents sit right under the creative and are easy to hit by accident.

The platform's tool for this is sticky immersive mode. I set a combination of View system UI flags on the decor view: hide the navigation bar, hide the status bar, and keep them hidden with IMMERSIVE_STICKY. A swipe from the edge then shows the bars only briefly, as an overlay, and the system hides them again on its own. I also add the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With those, the container is laid out as if the bars were never there, so it does not resize when they flash in. A layout change in the middle of a video or web creative would be visible and ugly. I keep the full mask in one private static final constant next to EXTRA_DELEGATE_ID, so the three places that apply it cannot drift apart.

The version boundary matters. IMMERSIVE_STICKY exists only from KitKat on. Before that, HIDE_NAVIGATION on its own is cleared by the first touch anywhere, and the system consumes that touch. For an ad that would swallow the user's first tap on the creative or on the close button, which is worse than leaving the bar up. So the whole feature is guarded by Build.VERSION.SDK_INT against KITKAT. Below it the activity behaves exactly as today, with FLAG_FULLSCREEN alone. That guard needs the android.os.Build import, the only new import.

Setting the flags once in onCreate is not enough. The system drops immersive flags in several situations: when another window takes focus, such as a permission dialog or the notification shade pulled down with a swipe, and on some versions around the volume panel. So I override onWindowFocusChanged and apply the flags again whenever hasFocus is true. That is the point where the ad is interactive again, and it also covers a return from another app after onResume. I also register an OnSystemUiVisibilityChangeListener on the decor view. If the reported visibility no longer carries HIDE_NAVIGATION, the flags have been cleared for good rather than just shown for a moment, and the listener puts them back.

That listener cannot loop. Applying the mask produces a callback whose visibility includes HIDE_NAVIGATION, so the condition is false and nothing is reapplied. The transient reveal in sticky mode does not clear the flags at all, so a user swiping the bars into view does not trigger it either. The applying method repeats the KitKat check itself, because onWindowFocusChanged calls it on every device. The setup method returns early below KitKat, so no listener is registered there.

I call the setup right after setContentView. By then requestWindowFeature has already run, so creating the decor view cannot break the rule that window features be requested first. The container is also already the content. I looked at doing this in onResume instead, but onWindowFocusChanged is the more accurate moment. Focus can come back without a pause, as with a dialog, and onResume can run before the window actually has focus, in which case the system may clear the flags again anyway.

I leave FLAG_FULLSCREEN in place. It is still the whole mechanism below KitKat, and above it it agrees with SYSTEM_UI_FLAG_FULLSCREEN. Nothing about the close button, the overlays or the delegate callbacks changes. The close button is still added in setupCloseButton and pinned top-right, and showAd still raises it above each creative. Because of the layout flags, top-right now means the real corner of the display. On a landscape phone whose navigation bar sits on the right, the transient bar can briefly cover the button after an edge swipe, but it hides itself again, and the button is never laid out under a permanent bar. The header comment of the file describes the window setup, so I extend it with a sentence about immersive mode on newer devices.

Take an example. On a device at API 21 with soft keys, in portrait, the decor view's system UI visibility today stays 0 after onCreate. The navigation bar is shown and the container's height is the display height minus that bar. With the new lines, the decor view's visibility after onCreate equals the constant's mask. The navigation bar is gone and the container spans the full display height. If the notification shade is then pulled down and closed, onWindowFocusChanged(true) sets the same mask again.

On a device at API 18, onCreate returns from the setup before touching the decor view. No listener is registered, and the applying method called from onWindowFocusChanged does nothing. The visibility stays 0, the same as today, and the navigation bar remains visible without eating any touch.

A Robolectric test should pin down several things. At a KitKat-or-later SDK, the decor view's visibility after setup contains HIDE_NAVIGATION and IMMERSIVE_STICKY. After resetting the visibility to 0 and calling onWindowFocusChanged(true), the flags are set again, while onWindowFocusChanged(false) leaves them alone. At an SDK below KitKat, the visibility stays 0. The existing setup path that builds the activity with a delegate id should behave exactly as before, including finishing when no delegate is found.

@@ -4,13 +4,15 @@
  * close button, then finds the delegate. onResume and onPause become visible and hidden notices,
  * and onDestroy reports destruction once and clears the reference. Back and the close button only
  * ask the delegate, which decides; closeAd finishes the activity. The close button starts gone and
- * is raised above each creative that is shown.
+ * is raised above each creative that is shown. From KitKat on, the navigation bar is hidden as well
+ * and kept hidden in sticky immersive mode, reapplied whenever the window regains focus.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
      * provider never hands out because its ids start at 1.
      */
     static final String EXTRA_DELEGATE_ID = "DELEGATE_ID";
+    /**
+     * Sticky immersive mode: both system bars hidden, and the layout laid out as if they were gone so
+     * it does not resize when they show transiently after an edge swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Null when no controller was found and after onDestroy, so each callback checks it first.
@@ -56,6 +68,9 @@
         mContainerLayout = new InterstitialContainerLayout(this);
         setContentView(mContainerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The decor view exists only once the window features are settled, so this follows
+        // setContentView.
+        setupImmersiveMode();
 
         mWrapContentCenteredLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +107,16 @@
             mAdContainerDelegate.onAdContainerHidden(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the flags while another window has focus, such as a dialog or the
+        // notification shade, so they are set again each time the ad regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -182,6 +207,32 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private void setupImmersiveMode() {
+        // Before KitKat a hidden navigation bar comes back on the first touch and swallows it, so
+        // older devices keep the status-bar-only full screen set up by FLAG_FULLSCREEN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Sticky mode shows the bars only transiently without clearing the flags; if
+                // something clears them for good, they are put back.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     private void setupCloseButton() {
